The audio player for a camera stream can only be started and stopped. There is no way to pause and resume the sound, for example to mute a camera while its video keeps playing, without tearing down the thread and building a new track. The run loop also has a branch for a paused track that never sleeps and would spin a core at full speed. We want pause and resume that the activity can call. Resuming should play live audio rather than stale buffered samples. A paused player must use no CPU, and stopping it while paused must still end the thread promptly.

Today the player has two public operations. startTrack builds an AudioTrack for 8000 Hz mono 16-bit PCM and starts it. stopTrack stops and releases the track, nulls the field and clears running. Between them, run loops while running is true. On each pass it checks the track's play state, fetches one frame with FosSdkJNI.GetAudioData and writes it to the track. The only caller I know of follows that pattern. It creates a fresh AudioPlayer, sets running, calls startTrack and then start, and later clears running and calls stopTrack.

The loop already looks at AudioTrack.PLAYSTATE_PAUSED, and its comment says that while paused no frames are fetched and the loop keeps checking. Nothing in the class ever pauses the track, though, and the field is private, so that branch cannot be reached today. If it were reached, it would be a bad shape. The loop body would do nothing and go straight back to getPlayState, so the thread would spin as fast as the CPU allows until the state changed. Adding a pause call on top of the present loop would make that spin real.

So the feature has two halves. The first is a public way to pause and resume. The second is a run loop that blocks while paused, so that a paused player costs nothing. I am adding pauseTrack and resumeTrack next to startTrack and stopTrack, plus an isPaused getter so a UI toggle can read the current state. The activity can call them by those names.

I could keep the play state of the track as the source of truth, as the current check does, and sleep for a few milliseconds each pass instead of spinning. That still wakes the thread dozens of times a second for nothing, and resume would have to wait out the sleep. Instead I keep a volatile paused flag and a private pauseLock object. While paused is set, the run loop waits on pauseLock, and resumeTrack and stopTrack call notifyAll on it. The flag is set only while holding pauseLock. The loop tests it inside the same synchronized block, in a while that also checks running and audioTrack. That closes the lost-wakeup window: a resume can never land between the loop's test and its wait. After waking, the loop continues to the top, where the existing running and null checks decide whether to go on.

For a live camera feed, resuming should not first play the half-second or so that sat in the track buffer when the user paused. pauseTrack therefore calls pause and then flush on the track. flush only discards data when the track is paused or stopped, which it is at that point. pauseTrack does this only when the track is actually in PLAYSTATE_PLAYING, and only then sets paused. Calling it with no track, or a second time, does nothing.

resumeTrack calls play on the track if one exists and the player was paused. It then clears paused and notifies in every case, so calling it on a player that was never paused is harmless. The track methods throw IllegalStateException on a released track. stopTrack runs without the lock and may release the track between the snapshot and the call. For that reason both new methods wrap the track calls in the same empty catch that stopTrack already uses, and they read audioTrack once into a local.

stopTrack has to change too. If it is called while the thread is waiting, clearing running alone would leave the thread parked in wait forever, because nothing would notify it. After it nulls the field and clears running, stopTrack now takes pauseLock, clears paused and calls notifyAll. The waiting thread rechecks its loop condition, finds running false, leaves the wait, continues, and the outer while ends. The order matters: running and audioTrack are already updated before the notify, so the waiter cannot miss them. The caller's sequence of clearing running and then calling stopTrack keeps working.

There is a smaller race in the fetch path. GetAudioData can block for a while. If pauseTrack runs during that call, writing the returned frame would put one stale frame back into the freshly flushed track. The existing recheck after the fetch already guards against stopTrack nulling the field. I extend it to skip the write when paused has become true, and I widen its comment to match. The fetch itself now happens whenever paused is false, since the flag has replaced the play-state test, and I rewrite the comment above that branch so it no longer describes a loop that keeps checking.

startTrack sets paused back to false just before play. A player that gets a new track therefore never starts in a paused state. Today each player gets one track, but the reset costs nothing and keeps the flag consistent with the track. If the thread is interrupted while waiting, the catch clears running. The inner wait loop then exits and the outer loop ends, so an interrupt shuts the player down rather than being swallowed into another wait.

Take some examples. Today, with a playing track, every pass calls GetAudioData for the streamId and writes frame.len bytes, and there is no pause. Under the new lines, calling pauseTrack while playing pauses and flushes the track and sets paused to true. The next pass finds paused set and waits, so GetAudioData is not called and the thread uses no CPU. resumeTrack then calls play, clears paused and notifies, and the next pass fetches and writes as before. If stopTrack is called while the player is paused, it nulls audioTrack, clears running and notifies. The waiter exits its inner loop because running is false, and run returns after super.run. A second pauseTrack in a row returns early because paused is already true.

The header comment of the class describes the lifecycle, so I extend it with a sentence on pausing and resuming. The field comments say who sets the flag and who notifies the lock. Nothing else about the lifecycle changes: the sample rate, the buffer size fallback, the stream type and the stop sequence stay as they are.

A test around this should pin down four things. Pausing a running player stops calls to GetAudioData. Resuming restarts them. stopTrack on a paused player lets join on the thread return promptly. Pausing twice, or resuming a player that was never paused, neither throws nor changes the track state.

@@ -3,7 +3,8 @@
  * The caller invokes startTrack before start(), because run exits at once while no track exists.
  * run then pulls frames for streamId from FosSdkJNI.GetAudioData and writes them to the track
  * until running goes false. stopTrack stops and releases the track, nulls it and clears running,
- * which ends the loop.
+ * which ends the loop. pauseTrack halts output and drops buffered samples; while paused the
+ * thread waits without fetching frames until resumeTrack or stopTrack wakes it.
  */
 package com.zendevo.cloudipc.extend;
 
@@ -30,6 +31,14 @@
     final int bufferSize = 960;
     private FrameData frame = null;
     private android.media.AudioTrack audioTrack;
+    /**
+     * Set by pauseTrack and cleared by resumeTrack, startTrack or stopTrack; read by the run loop.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The run loop waits on this while paused; resumeTrack and stopTrack notify it.
+     */
+    private final Object pauseLock = new Object();
 
     public AudioPlayer(int streamId) {
         super();
@@ -54,6 +63,7 @@
             audioTrack.release();
             audioTrack = null;
         } else {
+            paused = false;
             audioTrack.play();
         }
     }
@@ -65,20 +75,75 @@
             if (audioTrack == null) {
                 break;
             }
-            // While the track is paused no frames are fetched, and the loop keeps checking until
-            // play resumes or running is cleared.
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PAUSED) {
-                frame = new FrameData();
-                FosSdkJNI.GetAudioData(streamId, frame);
-                // Re-checked because stopTrack may null the field from another thread while
-                // GetAudioData is running.
-                if (audioTrack != null && frame.data != null) {
-                    audioTrack.write(frame.data, 0, frame.len);
+            // While paused no frames are fetched; the thread waits on pauseLock until resumeTrack
+            // or stopTrack wakes it, instead of spinning on the play state.
+            if (paused) {
+                synchronized (pauseLock) {
+                    while (running && paused && audioTrack != null) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                            running = false;
+                        }
+                    }
                 }
+                continue;
+            }
+            frame = new FrameData();
+            FosSdkJNI.GetAudioData(streamId, frame);
+            // Re-checked because stopTrack may null the field, or pauseTrack may pause and flush
+            // the track, from another thread while GetAudioData is running.
+            if (audioTrack != null && !paused && frame.data != null) {
+                audioTrack.write(frame.data, 0, frame.len);
             }
         }
 
         super.run();
+    }
+
+    /**
+     * Pauses output and discards samples already queued in the track, so that resuming plays
+     * current audio rather than what was buffered before the pause. Does nothing without a
+     * playing track.
+     */
+    public void pauseTrack() {
+        synchronized (pauseLock) {
+            android.media.AudioTrack track = audioTrack;
+            if (track == null || paused) {
+                return;
+            }
+            try {
+                if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    track.pause();
+                    track.flush();
+                    paused = true;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Restarts output after pauseTrack and wakes the run loop. Harmless when not paused.
+     */
+    public void resumeTrack() {
+        synchronized (pauseLock) {
+            android.media.AudioTrack track = audioTrack;
+            if (track != null && paused) {
+                try {
+                    track.play();
+                } catch (Exception e) {
+
+                }
+            }
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void stopTrack() {
@@ -99,6 +164,11 @@
         }
         audioTrack = null;
         this.running = false;
+        // Wake a run loop waiting while paused so that it sees running cleared and ends.
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 }
